When loading a match's events fails, the callback often learns nothing about why. Volley raises timeouts and HTTP error replies without a message, so the receiver is handed null and cannot tell a slow network from a rejected request, let alone show the user anything useful. Every failed event request should give the callback a short readable text saying what kind of failure it was: a timeout, an unreadable reply, an HTTP error with its status code, a network problem, or a general failure. Errors that already carry a message should keep that message exactly.

The error listener passes `volleyError.getMessage()` straight to `callback.onException`, and the comment above that call already admits the value can be null. That is less of a corner case than it sounds. Volley builds a `TimeoutError` with no message at all, and it builds a `ServerError` from the network response alone, which leaves the message empty as well. Two of the most ordinary ways for an event request to fail therefore both arrive at the callback as null.

The information is not missing, only dropped. The class of the error says whether it was a timeout, a parsing problem or a network fault, and the public `networkResponse` field holds the status code whenever the error was built from a network response. Since `onException` takes one string, everything beyond the message is lost at this single call. `MatchEventPresenter` constructs the fetcher with itself as the callback, so the presenter is what ends up holding the null, with no error object left to inspect.

I could widen the callback so that it receives the `VolleyError` itself, but `ResultCallback` is a shared type with probably several implementers, and it would push Volley classes into code that now sees only a string. Substituting one fixed text for null would be smaller, yet it would still make a timeout look the same as a rejected request. Turning the error into a sentence here, where its type is still known, keeps the callback contract as it is. A private static method suits this, because the translation needs nothing but the error and the listener stays a single call.

An existing message has to win. When Volley wraps a cause, the message is the cause's own text, and a receiver may already display it or compare against it, so I return it untouched before looking at anything else. After that the order matters. A `ParseError` can be created from a network response, and such a response may well have status 200; testing the response first would then report a failure with HTTP status 200, which misleads. So the parse check comes before the status check. The `NetworkError` check comes after the status check, because a status code says more than a general network sentence.

Take a request that times out. Today the callback gets null; with the new method it gets "Match events request timed out". Take a `ServerError` whose response has status 503: today that is null too, and it becomes "Match events request failed with HTTP status 503". By contrast, a `ParseError` wrapping a Gson exception has that exception's text as its message, and the callback receives the same string before and after.

A few cases fall outside the named kinds. An `AuthFailureError` built from a 401 reply needs no branch of its own, since the status branch covers it and the number is the useful part. `NoConnectionError` extends `NetworkError`, so without a message it gets the network sentence. A bare `VolleyError` with neither message nor response ends in the general sentence, which means no path returns null for an error without a message. The comment in the listener and the last sentence of the file's header both describe the old forwarding, so they have to change with it. One thing still has to be checked: whether any receiver treats a null text as a signal to stay silent, because it would now get a sentence instead.

Tests should deliver errors through the listener and look at what `onException` receives. The ones worth pinning down are a `TimeoutError`, a `ServerError` with a 503 response, a `ParseError` made from a status 200 response, which must give the unreadable-reply text and not the status text, and a plain `VolleyError` with nothing in it. One more should use an error with its own message and assert that the string comes through unchanged, since that is the promise existing receivers depend on.

@@ -2,12 +2,16 @@
  * Fetches a match's event list over Volley and hands it to the callback given at construction.
  * fetchCompetitionNumbers builds a Gson-parsed request for the event URL of matchId, adds it to
  * the shared request queue and returns at once. When the reply arrives, the success listener wraps
- * the parsed list in a ResponseListEntity, and the error listener forwards only the error message.
+ * the parsed list in a ResponseListEntity, and the error listener forwards one text: the error's
+ * own message, or a description of the kind of failure when the error has no message.
  */
 package com.quasator.football.h.matchrequest;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
 import com.quasator.football.api.ApiUrls;
@@ -52,9 +56,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Only the message reaches the callback, and it can be null because a
-                        // Throwable's message may be absent.
-                        callback.onException(volleyError.getMessage());
+                        // The callback takes only a text, so the kind of failure has to be put
+                        // into words here, while the error object is still at hand.
+                        callback.onException(describeFailure(volleyError));
                     }
                 }
         );
@@ -63,4 +67,30 @@
         request.setTag(tag);
         VolleyHelper.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Puts a failed event request into words. The error's own message is returned unchanged when
+     * there is one; Volley leaves it out for timeouts and HTTP error replies, among others, and
+     * then the text is chosen by the kind of error.
+     */
+    private static String describeFailure(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return "Match events request timed out";
+        }
+        // Checked before the status code: an unreadable reply may well have arrived with status 200.
+        if (error instanceof ParseError) {
+            return "Match events reply could not be read";
+        }
+        if (error.networkResponse != null) {
+            return "Match events request failed with HTTP status " + error.networkResponse.statusCode;
+        }
+        if (error instanceof NetworkError) {
+            return "Match events request failed because of a network problem";
+        }
+        return "Match events request failed";
+    }
 }
